After a batch face registration finishes, the progress dialog just disappears and nothing tells the user the outcome. A failure gets a message, but a success says nothing. The screen should briefly report how many people registered and how many failed, so the user can spot problems without digging through results.

Today `startRegister` shows a "注册中..." progress dialog and passes a listener to the model. In `onRegisterError` the UI-thread runnable dismisses the dialog and calls `mView.showMsg(operateFlag)`, so errors are announced. In `onRegisterSuccess` the listener hands both lists to `mView.acquireRegisterResult` and then only dismisses the dialog on the UI thread. The success path is therefore silent. The view probably renders the result lists somewhere, but the user gets no immediate sign that registration ended or how well it went. That matters most for a batch where some images failed.

The natural place for the summary is the runnable that already dismisses the dialog. It runs on the UI thread, and that is where the error path already calls `showMsg`, so the success path gets the same feedback channel. I would rather not put this inside `acquireRegisterResult`. That method belongs to the view interface, and changing its contract would affect every implementation. A small private helper builds the text from the two list sizes. To be read inside the anonymous `Runnable`, the `regists` and `errorRegists` parameters must become `final`. That changes nothing for whoever invokes the callback. The comment above the callback claims that only the dialog dismissal moves to the UI thread, so it has to be corrected.

The model might hand back a null list, for example when no image failed, so the helper counts a null list as zero rather than throwing on the UI thread. The message follows the Chinese wording already used for `showMsg` here. A test should check that a success callback produces exactly one message after the dialog is dismissed, with counts that match the list sizes, and that null lists give zeros.

For example, if three people register and one image fails, the current code only closes the dialog. With the new lines the user also sees "注册完成，成功3人，失败1人". If the model passes an empty success list and a null error list, the message reads "注册完成，成功0人，失败0人" instead of crashing.

@@ -49,14 +49,15 @@
                 }
 
                 @Override
-                public void onRegisterSuccess(List<PersonInfoBean> regists, List<Map<String, String>> errorRegists) {
+                public void onRegisterSuccess(final List<PersonInfoBean> regists, final List<Map<String, String>> errorRegists) {
                     // Called on whichever thread the model calls back on; only the dialog
-                    // dismissal is moved onto the UI thread.
+                    // dismissal and the summary message are moved onto the UI thread.
                     mView.acquireRegisterResult(regists, errorRegists);
                     ((FaceRegisterActivity) mView).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mView.dismissProgressDialog();
+                            mView.showMsg(buildRegisterSummary(regists, errorRegists));
                         }
                     });
 
@@ -131,4 +132,11 @@
         return person;
     }
 
+    private String buildRegisterSummary(List<PersonInfoBean> regists, List<Map<String, String>> errorRegists) {
+        // A null list from the model counts as zero entries.
+        int okCount = regists == null ? 0 : regists.size();
+        int failCount = errorRegists == null ? 0 : errorRegists.size();
+        return "注册完成，成功" + okCount + "人，失败" + failCount + "人";
+    }
+
 }
